When publishing a card fails after the upload step, the user learns too little: the failure message never says which photo failed, an empty result list crashes, and a missing user record ends publishing silently. Each case should tell the user what went wrong.

uploadCallback rejects the whole batch as soon as one result has an empty info, but it always shows "图片上传失败,请重试". With several photos in a card, the user cannot tell which one to replace. The same condition reads fileUpBeans[0] first, so an empty list throws an IndexOutOfBoundsException instead of reaching that message. Further down, a null UserInfoDBHelper.getInfo() closes the "正在发布..." dialog and returns, so the user sees publishing start and then stop without explanation.

I want to collect the failing positions rather than stop at the first one, because a user with two bad photos should not have to discover them in two attempts. The position in fileUpBeans plus one should be the photo number. This relies on the upload helper returning results in the order it received the paths, which is probably so but still has to be checked. An empty list names no particular photo, so it keeps the general message. The first-element check is redundant next to any, and it can go once the empty list is handled separately.

Take three results whose info values are "a", "" and "". Today the toast is "图片上传失败,请重试"; afterwards it is "第2、3张图片上传失败,请重试". An empty list throws today and afterwards shows "图片上传失败,请重试". In both cases the callback returns before the publishing dialog opens. If every info is filled, neither check fires and the code goes on to showLoading as before. A list that is short but has no empty info also still passes, because I am not adding a check on the count.

For the missing user record, hideLoading still runs and the method still returns, but a toast now says that the user information was not found and the card cannot be published. A test should pin down the message for one and for several failed positions, the empty list, and the missing record, and check that post is not called in any of them.

@@ -308,8 +308,17 @@
     override fun uploadCallback(fileUpBeans: List<FileUpBean>) {
         // Closed before the check, so a failed upload leaves no dialog on screen.
         hideLoading()
-        if (fileUpBeans[0].info.length == 0 || fileUpBeans.any { it.info.isEmpty() }) {
+        if (fileUpBeans.isEmpty()) {
             ToastUtils.showToast("图片上传失败,请重试")
+            return
+        }
+        // Results are matched to photos by position, so an empty info at index 2 means photo 3
+        // failed. All failed photos are named at once.
+        val failedPhotos = fileUpBeans.indices
+            .filter { fileUpBeans[it].info.isEmpty() }
+            .map { it + 1 }
+        if (failedPhotos.isNotEmpty()) {
+            ToastUtils.showToast("第${failedPhotos.joinToString("、")}张图片上传失败,请重试")
             return
         }
         showLoading("正在发布...")
@@ -318,8 +327,12 @@
         val map = LinkedHashMap<String, String>();
 
         map["cardID"] = "${mokaBean!!.id}"
-        // Also closes the publishing dialog when the user record is missing.
-        if (UserInfoDBHelper.getInfo() == null) { hideLoading(); return }
+        // Without the user record nothing is posted, so close the publishing dialog and say why.
+        if (UserInfoDBHelper.getInfo() == null) {
+            hideLoading()
+            ToastUtils.showToast("未找到用户信息,无法发布模卡")
+            return
+        }
         val userBean = UserInfoDBHelper.getInfo()!!
         // The stored value is used only when the event or that field is null; an empty string from
         // the event is kept.
